The collection screen's app bar can slide away while the search field in it is open. Scrolling the content, or tapping it so the HUD toggles, hides the bar even though the user may be typing a query, and the field disappears from under them. The bar already refuses to hide while it is locked, while the drawer is open and while TalkBack is on. An open search field should count the same way: the bar should stay shown until the search is closed. Callers should also be able to ask whether search is currently open.

Today `hide()` returns early in a fixed set of cases: the bar is already hidden, no bar view was found, the HUD is locked, TalkBack is enabled, or the container's start drawer is open. In every other case it sets `_visible` to false and slides `_appBar` up by its own height. When that animation ends and the bar has not been shown again, the bar becomes `INVISIBLE`. The search action lives inside that bar. `setActionBarMenu` adds it as a menu item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and a `DpsSearchView` as its action view. Nothing in `hide()` looks at that view.

So take a user who taps the search icon and starts typing. If the activity then calls `hide()`, for example from a scroll of the collection, the guard has no reason to stop. `_visible` is true, `_locked` is false, TalkBack is off and the drawer is closed, so the bar animates to `-_appBar.getHeight()` and ends up invisible with the search field still expanded inside it. `toggle()` behaves the same way, because while `_visible` is true it just calls `hide()`. The activity already calls `toggle()` and `hide()` on this controller, so this can happen in normal use.

The fix belongs with the other reasons the bar refuses to hide. `hide()` is the single place that decides this, and the TalkBack and drawer checks already sit there. I will add one more condition: the search field is expanded. For that the controller needs a reference to the search view, which `setActionBarMenu` currently creates and only passes to `setActionView`. I will keep it in a field typed as `SearchView`. `DpsSearchView` is probably a subclass of the support `SearchView`, since it takes a `SearchView.OnQueryTextListener` and an `setOnSearchClickListener` listener. I will add a public `isSearchOpen()` that is true when that field is non-null and `!isIconified()`. Making it public covers the second half of the request, and it lets the activity ask the same question, for instance when handling Back.

I considered two other approaches. One is to call `lockShown()` when search opens and `unlock()` when it closes. That would fight with the activity's own use of lock and unlock, which it already drives, probably around the drawer and action mode. A search close could then unlock a HUD that the drawer still wants locked. The other is an expand/collapse listener on the menu item. With AppCompat menus, `MenuItem.setOnActionExpandListener` is probably not reliable on every support version, and a listener would also have to be kept in step with the state. Reading `isIconified()` at the moment `hide()` runs needs no bookkeeping. A collapsible search view is iconified again when its action view collapses, whether the user presses the Up arrow or Back, so the check should follow every way the field can close.

The menu can be rebuilt. If the activity invalidates its options menu, `setActionBarMenu` runs again with a new `Menu` and a new search view. I will reset the field to null at the start of that method, before the publication check. A publication with search disabled then leaves no stale view from an earlier menu that could keep blocking `hide()`. The field is assigned only after `setActionView`, at the point where the view really belongs to the new menu.

`onDestroy` already drops `_menu` so that late network updates do nothing. It should drop the search view as well, so the controller does not hold on to a view from a destroyed activity. Calling `isSearchOpen()` after that simply returns false. I will update the comments there, the class header, the `hide()` javadoc and the new field's documentation so they describe the extra rule.

Here is the same scenario under the new lines. The search field is expanded, so `isIconified()` is false and `isSearchOpen()` returns true. `hide()` returns before it touches `_visible`. The bar stays at translation 0 and `isVisible()` keeps reporting true, which matches what is on screen. After the user collapses the field, `isIconified()` is true again and the next `hide()` slides the bar away exactly as it does today. If the publication has search disabled, the field stays null and `hide()` behaves exactly as before.

`show()`, `lockShown()` and `unlock()` do not change. An open search never blocks showing, only hiding. `toggle()` while search is open still goes to `hide()`, which now does nothing, so a tap on the content leaves the bar in place. That is the intended result. The query listener, the submit intent and `updateMenuItems` are untouched. The search item still has no id, so network changes still do not affect it.

A test should pin down a few cases. With a publication that has search enabled, `setActionBarMenu` followed by expanding the search view and calling `hide()` should leave `isVisible()` true and the bar's visibility `VISIBLE`. Collapsing the view and calling `hide()` again should leave `isVisible()` false. Calling `setActionBarMenu` a second time for a publication without search should make `isSearchOpen()` false. After `onDestroy`, `isSearchOpen()` should also be false.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection screen's app bar: it builds the search action, keeps the refresh and share
  * items in step with network state and publication settings, and slides the bar in and out. show
- * and hide do nothing until setCollectionViewContainer has found the bar view. Menu updates do
+ * and hide do nothing until setCollectionViewContainer has found the bar view, and hide also does
+ * nothing while the search field is open. Menu updates do
  * nothing until setActionBarMenu has stored the menu. Network changes are posted to the UI thread
  * before items are updated, and onDestroy unhooks the network listener and drops the menu.
  */
@@ -59,6 +60,12 @@
     private View _appBar = null;
     private Menu _menu = null;
     /**
+     * The search field added by setActionBarMenu, or null when the current publication has no
+     * search (or after onDestroy). While it is expanded the HUD stays shown, so the field being
+     * typed into cannot slide away.
+     */
+    private SearchView _searchView = null;
+    /**
      * Holds the requested state, set before any animation starts, so hide's end action can tell
      * whether the bar was shown again during the slide.
      */
@@ -109,6 +116,8 @@
      */
     public void setActionBarMenu(Menu menu) {
         _menu = menu;
+        // A rebuilt menu drops the previous search field; it is set again below if search applies.
+        _searchView = null;
         Publication publication = MainApplication.getPublication().getCurrent();
         if (publication.isSearchEnabled()) {
             // Added without an id, so updateMenuItems never looks it up and its visibility doesn't
@@ -138,6 +147,7 @@
                 }
             });
             searchItem.setActionView(searchView);
+            _searchView = searchView;
         }
         updateMenuItems();
     }
@@ -176,6 +186,14 @@
         return _visible;
     }
 
+    /**
+     * Whether the search field is expanded, that is opened by the user and not yet closed. Always
+     * false when the publication has no search.
+     */
+    public boolean isSearchOpen() {
+        return _searchView != null && !_searchView.isIconified();
+    }
+
     public void show() {
         // The bar is made visible before it slides back, so the motion can be seen. hide's end
         // action also checks _visible, so a hide that finishes after this call leaves the bar
@@ -190,10 +208,10 @@
 
     /**
      * Slides the app bar away, unless the HUD is locked, the drawer is open or TalkBack is on
-     * (the actions must stay reachable).
+     * (the actions must stay reachable), or the search field is open (the user is typing into it).
      */
     public void hide() {
-        if (!_visible || _appBar == null || _locked || _deviceUtils.isTalkbackEnabled()
+        if (!_visible || _appBar == null || _locked || _deviceUtils.isTalkbackEnabled() || isSearchOpen()
                 || (_container != null && _container.isDrawerOpen(GravityCompat.START))) {
             return;
         }
@@ -234,8 +252,9 @@
 
     public void onDestroy() {
         // Pairs with the registration in the constructor; dropping the menu turns any later posted
-        // update into a no-op.
+        // update into a no-op, and dropping the search field releases the view and lets hide work.
         _networkUtils.getNetworkChangedSignal().remove(_networkChangedHandler);
         _menu = null;
+        _searchView = null;
     }
 }
